The empty-state and error handling in the all-songs screen is harder to follow than it needs to be. The no-network path in loadSongs spells out its error handling inline, updateEmptyState toggles the same views in two separately written blocks, and one long if/else chain both picks the error layout and fills it in. I want this tidied so each concern reads on its own, with no change in what the user sees. Every error case, the retry button and the progress bar must behave exactly as they do today.

The fragment has a small state machine for its screen: a list of songs, a progress bar and a frame that holds an error view. loadSongs either starts a SongListTask or, when there is no network, sets errorMessage to the "internet not connected" string and calls updateEmptyState. updateEmptyState then decides what is visible and, when the list is empty, builds an error view to put in emptyLayout.

The awkwardness is concentrated in updateEmptyState. It opens with a branch for a non-empty list that sets three visibilities and returns. Right after that comes the empty case, which sets two of the same views the opposite way. Then it fetches a LayoutInflater, declares a null View and walks an if/else-if chain comparing errorMessage against three string resources to choose a layout. Finally it sets the message text and wires the retry button on whatever came out. Deciding which views show, choosing the layout and configuring the error view are all tangled in one method body, and the visibility code is written twice as mirror images.

loadSongs has a smaller version of the same problem. "Set errorMessage from a string resource, then call updateEmptyState" is a pattern the load callback probably repeats for the no-songs and server cases. Here the happy path sits inside the if while the error path falls through below it, so the exceptional case reads as the main line of the method.

My plan is three small helpers, each taking one concern out of updateEmptyState and loadSongs. A showError(int) method takes a string resource, stores its text in errorMessage and calls updateEmptyState. I make it package-visible and final rather than private because the load callback lives in the same package. It could move to it later, though I leave the callback alone for now. With it, loadSongs checks for a missing network first, calls showError and returns, and starting the task becomes the last statement. The behaviour is identical: the network check and the request arguments are untouched, only the order of the two branches is flipped.

Second, a private setListVisible(boolean) owns the mirrored visibility logic. The detail I must not lose is that the two original branches are not exact mirrors. The non-empty branch hides the progress bar, while the empty branch never touches it and leaves it however it was. Folding both into "list visible or empty layout visible" and also setting the progress bar in both cases would change behaviour: an error after a failed load would suddenly hide or show the spinner differently. So the helper sets the recycler and emptyLayout from the flag and hides the progress bar only when the list is visible. Its comment says so, so nobody "fixes" it into symmetry later. updateEmptyState then computes hasSongs once from songList.isEmpty(), which is the same test as size() > 0, passes it to setListVisible and returns early when there are songs.

Third, the layout choice and the view setup move into a pair of private helpers near the bottom of the class. errorLayoutFor(String) returns the layout resource for the no-songs, internet and server messages, tested in the same order as today, and 0 when nothing matches. createErrorView(String) obtains the inflater, inflates the chosen layout, sets the message text, attaches an AllSongsRetryListener for this fragment and returns the view. The tail of updateEmptyState shrinks to adding that view to emptyLayout. The existing comment about removing earlier error views stays directly above removeAllViews, where it is still accurate.

I considered a table from message resource to layout resource instead of the chain. With only three entries, and the lookup needing getString at call time because the fragment must be attached, a map would need building per call or lazy setup after attachment. That is more machinery than three plain ifs with early returns. I also considered pushing the request arguments for "all_songs" into their own builder. But the return type of buildApiRequest is defined elsewhere, and naming it here would tie this file to that type for little gain, so the call stays as it is.

The edge case I handle deliberately is an errorMessage that matches none of the three strings. Today view stays null and the next line throws a NullPointerException on findViewById. Silently inflating some default layout instead would be a behaviour change, and this is meant to be a pure simplification. So createErrorView keeps view null when the layout is 0 and fails at the same point, with the same exception type, as before. A null errorMessage still throws on the first equals call, as it does now.

Ordering within createErrorView matters for the same reason. The original fetched the inflater through getActivity() before doing any getString comparison. If the fragment is ever detached at that moment, the first failure is a NullPointerException from getActivity(), not an IllegalStateException from getString. I fetch the inflater first and only then ask errorLayoutFor for the layout, so that failure mode is unchanged too.

A first example: no network on the initial load. Under the present lines loadSongs sets errorMessage to the internet string and calls updateEmptyState. songList is empty, so the recycler goes GONE, emptyLayout goes VISIBLE, the progress bar is left alone, and the chain inflates layout_err_internet. Under the new lines, loadSongs calls showError with R.string.err_internet_not_conn, which stores the same text and calls updateEmptyState. setListVisible(false) sets the recycler GONE and emptyLayout VISIBLE and skips the progress bar. errorLayoutFor returns R.layout.layout_err_internet, and createErrorView fills in the message and the retry button exactly as before.

A second example: songList already holds a page and errorMessage is still the server message from an earlier failure. Today the first branch sets the recycler VISIBLE and the progress bar and emptyLayout GONE, then returns without looking at errorMessage. Under the new code hasSongs is true and setListVisible(true) produces those same three visibilities. The early return keeps errorMessage unread, so a non-empty list still wins over any error, which is what the method's javadoc promises.

Nothing outside the class needs to change. loadSongs, showSongList and updateEmptyState keep their names and visibility, so the retry listener and the load callback keep compiling and behave the same. The new helpers other than showError are private, and showError adds surface without removing any. The fields the callback shares, such as errorMessage, are untouched. No imports are needed: View, TextView, LayoutInflater and Context are already imported.

A test for this should pin down the observable state, not the structure. With an empty list and each of the three messages in turn, emptyLayout should end up VISIBLE with exactly one child. That child is the matching layout, its tv_empty_msg shows the message, and clicking btn_empty_try triggers a new load. With a non-empty list and any message, the recycler should be VISIBLE and both the progress bar and emptyLayout GONE. The test should also assert that the progress bar's visibility is unchanged by the empty-list path, since that asymmetry is the easiest thing to break in a later tidy-up.

@@ -71,11 +71,19 @@
      * network it requests "all_songs" at the current page, with every other field empty.
      */
     final void loadSongs() {
-        if (songsLoader.isNetworkAvailable()) {
-            new SongListTask(new SongsLoadCallback(this), songsLoader.buildApiRequest("all_songs", pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        if (!songsLoader.isNetworkAvailable()) {
+            showError(R.string.err_internet_not_conn);
             return;
         }
-        errorMessage = getString(R.string.err_internet_not_conn);
+        new SongListTask(new SongsLoadCallback(this), songsLoader.buildApiRequest("all_songs", pageNumber, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Stores the text of the given string resource as errorMessage and shows it through the
+     * empty state.
+     */
+    final void showError(int messageRes) {
+        errorMessage = getString(messageRes);
         updateEmptyState();
     }
 
@@ -91,6 +99,18 @@
             return;
         }
         songsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the song list or the empty layout. The progress bar is hidden only when the
+     * list is shown; the empty layout leaves it as it is.
+     */
+    private void setListVisible(boolean listVisible) {
+        songsRecycler.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        if (listVisible) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,28 +159,46 @@
      * that layout, and its retry button calls loadSongs.
      */
     public void updateEmptyState() {
-        if (songList.size() > 0) {
-            songsRecycler.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+        boolean hasSongs = !songList.isEmpty();
+        setListVisible(hasSongs);
+        if (hasSongs) {
             return;
         }
-        songsRecycler.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
         // Earlier error views are removed so that only one is shown.
         emptyLayout.removeAllViews();
+        emptyLayout.addView(createErrorView(errorMessage));
+    }
+
+    /**
+     * Returns the error layout whose message matches the given text, or 0 when none matches.
+     */
+    private int errorLayoutFor(String message) {
+        if (message.equals(getString(R.string.err_no_songs_found))) {
+            return R.layout.layout_err_nodata;
+        }
+        if (message.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        if (message.equals(getString(R.string.err_server))) {
+            return R.layout.layout_err_server;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates the error layout matching the message, shows the message in it and makes its
+     * retry button call loadSongs.
+     */
+    private View createErrorView(String message) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layout = errorLayoutFor(message);
         View view = null;
-        if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-            view = inflater.inflate(R.layout.layout_err_nodata, null);
-        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-            view = inflater.inflate(R.layout.layout_err_internet, null);
-        } else if (errorMessage.equals(getString(R.string.err_server))) {
-            view = inflater.inflate(R.layout.layout_err_server, null);
-        }
-        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        if (layout != 0) {
+            view = inflater.inflate(layout, null);
+        }
+        ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(message);
         view.findViewById(R.id.btn_empty_try).setOnClickListener(new AllSongsRetryListener(this));
-        emptyLayout.addView(view);
+        return view;
     }
 
     /**
